The paster list takes a folder id, but its paging state ignores it. The saved attach info and the held list (in memory and in the database) are shared by every folder. Asking for a second folder after paging through a first one sends the first folder's attach info and appends the reply to the first folder's pasters. A caller also has no way to restart a folder from its first page.

Paging should be scoped to one folder. A request for another folder should start fresh and replace the held list. A late page from the old folder must not be mixed in. Callers should be able to force a reload, learn which folder a reply and the held list belong to, and ask for the held list of a particular folder.

Today getPasterList reads ImagePasterInfo.getAttachInfo(), which is one global value, and builds the request with whatever folderId the caller passes. If that attach info is empty, the task gets clear_table true. Otherwise it gets false. In handleGetPasterListResp, clear_table true replaces the held list and the DB cache (saveData with 2), and false appends (saveData with 1). Each reply with a non-blank attach info saves it for the next call. Nothing anywhere records which folder produced the saved attach info or the held pasters.

That is the gap. Suppose folder 100 has been paged once and its reply left attach info "p2" saved. A call to getPasterList(handler, 200, null) then sends folder 200 with "p2" and clear_table false. Whatever comes back is appended to folder 100's pasters in memory and in the table, and the attach info of that reply is saved as if it continued the same list. The only way back to a first page is to page until the server returns a blank attach info. A caller that switches folders, or just wants a fresh list, cannot get one.

The fix is to remember, next to the saved attach info, which folder it belongs to. The attach info is stored outside this class through ImagePasterInfo, so it should not change shape. I keep a separate preference in the same LocalConfig settings file the category timestamp already uses, PREFS_NAME_PASTER_SETTING, under a new key. Keeping it in preferences rather than a field matters because the attach info and the DB cache outlive the process. A field would forget the folder after a restart and would then either wrongly continue or wrongly restart. I add a small public getter that reads this preference, with Long.MIN_VALUE as the value meaning no reply has been accepted yet. No real folder id or account number is that value.

I considered storing attach info per folder in a map, so every folder could resume independently. But the held list and the DB table hold a single list. Resuming folder 100 after folder 200 replaced the table would append page two of folder 100 to folder 200's table. One folder at a time matches the storage this service already has, so switching folders means starting that folder over.

getPasterList gets a four-argument form with a tryReload flag, mirroring getPasteCate, which already has that parameter for categories. The existing three-argument form stays and delegates with tryReload false, so the caller that passes its account id as folder and null params keeps compiling and behaves as before while it stays on one folder. In the new form, attach info starts empty. The saved one is used only when tryReload is false and folderId equals the stored folder. clear_table is still derived from whether the attach info sent is empty, so reloads and folder switches are first pages in the same sense as today. The folder id also goes into the task as a parameter, the same way try_reload travels for categories.

A stale reply is the tricky case. A next-page request for folder 100 can still be in flight when the caller switches to folder 200. If 200's first page is accepted first, the handler has already replaced the list and recorded folder 200. The late page from 100 would then be appended to 200's list, and its attach info would overwrite 200's paging state. So the handler reads clear_table and folder_id up front and treats a non-first-page reply whose folder differs from the stored one as stale. It folds that into the existing condition, next to the result.getSucceed() and null-rsp checks, so a stale page falls into the existing else branch and is marked failed. Because the check happens before anything is built, neither saveAttachInfo nor either saveData runs for it. A first page is never stale, since it is meant to replace whatever is held.

When a reply is accepted, the handler stores its folder id in the preference right after the list and table are updated. From then on the held list, the table and the saved attach info agree on the folder. The same folder id is put into the result Bundle under a new key, so a Handler can tell which folder a reply answers when it has asked for more than one. The existing Bundle keys and their values are untouched.

For reads, getImagePasterInfos() and getImagePasterInfosFromMem() keep returning the shared list as they do now. I add getImagePasterInfos(long folderId), which returns the normal cached list when the stored folder matches and a fresh empty list otherwise. That way a view for folder 200 does not show folder 100's pasters from the database. Returning a new empty list rather than the shared one keeps a caller from mutating or holding the shared list under the wrong folder.

Edge cases. On an install that already has a saved attach info but no stored folder, the first call compares the folder against Long.MIN_VALUE and starts at page one. That is a one-time restart, and it replaces the table with a consistent first page, which I prefer to trusting attach info of unknown origin. On the same install, the new per-folder getter returns empty until a reply is accepted, while the no-argument getter still returns the DB rows. A blank attach info on a reply still clears the saved value, so the next call for the same folder starts over as before. tryReload on the stored folder sends empty attach info and replaces the list. The reply then saves its own attach info and overwrites the old one.

The folder_id parameter is always set by getPasterList. Even so, the handler tolerates a null value: it skips the stale check and does not record a folder. That keeps a task built some other way from throwing on unboxing. clear_table is unboxed exactly as it was before, just earlier, so nothing changes there. recycle leaves the preference alone, which is right, because the DB cache and the saved attach info it describes also survive recycle.

Comments have to follow. The class header says handlers store paging attach info. It now says they store it together with its folder. The getPasterList doc spelled out the old rule for choosing a first page, so it is rewritten for the folder and reload conditions. The comment about the clear_table flag moves up with the read.

Now two examples under the new lines. Take a fresh install and folder F with no stored folder. The first call finds F differs from Long.MIN_VALUE, sends empty attach info with clear_table true, and the reply replaces the list, saves its attach info and stores F. A second call for F continues from that attach info and appends. This is the same two-page result a caller sees today, and a test that pages twice through one folder and expects the combined count still passes. In the switching example above, the call for folder 200 now sends empty attach info with clear_table true. The reply replaces folder 100's pasters, records 200, and carries 200 in the Bundle.

A test should pin down several things. Switching folders after a page with attach info should send an empty attach info and replace the list. A second page for the same folder should still append. tryReload on the same folder should restart. A late non-first page for the previous folder should come back failed and leave both the list and the saved attach info untouched. The per-folder getter should return empty for a folder other than the stored one, and the Bundle should carry the folder id.

@@ -3,7 +3,8 @@
  * Each public request method builds a request and wraps it in an ObdevioTask tagged with one of
  * the TYPE_ constants. It then hands the task to the business looper, which calls onTaskResponse,
  * and that method dispatches on the tag to a private handler. Handlers update the in-memory lists
- * and the DB caches, store paging attach info or the category list timestamp, then post an
+ * and the DB caches, store paging attach info together with the folder it belongs to, or the
+ * category list timestamp, then post an
  * ObdevioResult through the task to the caller's Handler. The in-memory lists are filled from the
  * database on first read, so category lookups work before any network reply.
  */
@@ -60,6 +61,16 @@
      */
     public final static String KEY_CATEGORY_LIST_TIMESTAMP = "key_paster_cate_timestamp_1";
     /**
+     * Preference key for the folder id the held paster list, its DB cache and the saved attach
+     * info belong to. Written with each accepted paster list reply; a request for any other
+     * folder starts again at the first page.
+     */
+    public final static String KEY_PASTER_LIST_FOLDER = "key_paster_list_folder_1";
+    /**
+     * Stored folder id while no paster list reply has been accepted yet.
+     */
+    private final static long NO_PASTER_FOLDER = Long.MIN_VALUE;
+    /**
      * Keys of the Bundle put into result data for the caller's Handler.
      */
     public final static String KEY_CATEGORY_TAG = "key_category_data";
@@ -67,6 +78,7 @@
     public final static String KEY_CATEGORY_HAS_MORE = "key_category_has_more";
     public final static String KEY_PASTERS_HAS_MORE = "key_paster_list_has_more";
     public final static String KEY_TOTAL_COUNT = "key_total_count";
+    public final static String KEY_PASTER_FOLDER_ID = "key_paster_folder_id";
 
     /**
      * Each manager wraps a DB cache; handlers write through it after changing the matching
@@ -101,12 +113,24 @@
     }
 
     /**
-     * Paging follows the attach info saved from the last reply. When it is empty this is a first
-     * page: clear_table is true and the reply replaces the held list. Otherwise the page is
-     * appended. folderId and busi_param go into the request unchanged.
+     * Continues paging the folder's list; same as getPasterList(handler, folderId, busi_param,
+     * false).
      */
     public void getPasterList(Handler handler, long folderId, Map busi_param) {
-        String attachInfo = ImagePasterInfo.getAttachInfo();
+        getPasterList(handler, folderId, busi_param, false);
+    }
+
+    /**
+     * Paging follows the attach info saved from the last reply, but only while folderId is the
+     * folder that reply belonged to. With tryReload, for another folder, or when the saved attach
+     * info is empty, this is a first page: clear_table is true and the reply replaces the held
+     * list. Otherwise the page is appended. folderId and busi_param go into the request unchanged.
+     */
+    public void getPasterList(Handler handler, long folderId, Map busi_param, boolean tryReload) {
+        String attachInfo = "";
+        if (!tryReload && folderId == getPasterListFolderId()) {
+            attachInfo = ImagePasterInfo.getAttachInfo();
+        }
         GetPasterListReq req = new GetPasterListReq(folderId, attachInfo, busi_param);
         ObdevioTask task = new ObdevioTask(req, handler, this, TYPE_GET_PASTER_LIST_REQ);
         if (TextUtils.isEmpty(attachInfo)) {
@@ -114,6 +138,9 @@
         } else {
             task.addParameter("clear_table", false);
         }
+        // Read back by handleGetPasterListResp to drop a stale page of another folder and to
+        // record which folder the held list belongs to.
+        task.addParameter("folder_id", folderId);
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
@@ -326,8 +353,18 @@
             result.setSucceed(false);
         } else if (task.succeeded()) {
             get_paster_rsp rsp = (get_paster_rsp) task.mRequest.rsp;
-            // result.getSucceed is checked as well; a null rsp marks the result failed.
-            if (result.getSucceed() && rsp != null) {
+            // The flag set in getPasterList decides between replacing and appending, in both the
+            // DB cache and memory.
+            Boolean clearTable = (Boolean) task.getParameter("clear_table");
+            Long folderId = (Long) task.getParameter("folder_id");
+            // A later page asked for a folder other than the one the held list now belongs to is
+            // stale: appending it would mix two folders and its attach info would send the next
+            // request into the wrong folder, so nothing of it is kept.
+            boolean staleFolder = !clearTable && folderId != null
+                    && folderId.longValue() != getPasterListFolderId();
+            // result.getSucceed is checked as well; a null rsp or a stale page marks the result
+            // failed.
+            if (result.getSucceed() && rsp != null && !staleFolder) {
                 ArrayList<ImagePasterInfo> temp_paster_list = ImagePasterInfo.ShowPasterConvertToImagePasterInfo(rsp.photo_pasters);
                 String attachInfo = rsp.strAttachInfo;
                 Bundle data = new Bundle();
@@ -345,9 +382,6 @@
                     ImagePasterInfo.saveAttachInfo("");
                     data.putBoolean(KEY_PASTERS_HAS_MORE, false);
                 }
-                // The flag set in getPasterList decides between replacing and appending, in both
-                // the DB cache and memory.
-                Boolean clearTable = (Boolean) task.getParameter("clear_table");
                 if (clearTable) {
                     pasterListManger.getDbCacheManager().saveData(temp_paster_list, 2);
                     imagePasterInfos.clear();
@@ -355,6 +389,11 @@
                 } else {
                     pasterListManger.getDbCacheManager().saveData(temp_paster_list, 1);
                     imagePasterInfos.addAll(temp_paster_list);
+                }
+                // The held list, its DB cache and the saved attach info now belong to this folder.
+                if (folderId != null) {
+                    LocalConfig.putLong(LocalConfig.PREFS_NAME_PASTER_SETTING, KEY_PASTER_LIST_FOLDER, folderId);
+                    data.putLong(KEY_PASTER_FOLDER_ID, folderId);
                 }
             } else {
                 result.setSucceed(false);
@@ -432,6 +471,24 @@
     }
 
     /**
+     * 获取指定文件夹的贴图列表缓存; returns the cached list only when it belongs to folderId,
+     * otherwise a new empty list.
+     */
+    public ArrayList<ImagePasterInfo> getImagePasterInfos(long folderId) {
+        if (folderId != getPasterListFolderId()) {
+            return new ArrayList<ImagePasterInfo>();
+        }
+        return getImagePasterInfos();
+    }
+
+    /**
+     * Folder id of the last accepted paster list reply, or Long.MIN_VALUE when there is none.
+     */
+    public long getPasterListFolderId() {
+        return LocalConfig.getLong(LocalConfig.PREFS_NAME_PASTER_SETTING, KEY_PASTER_LIST_FOLDER, NO_PASTER_FOLDER);
+    }
+
+    /**
      * Closes the paster list manager alone; the category manager is left open.
      */
     public void closeDataBase() {
